The share flow fails badly whenever something around it is off. A remote-config limit that is missing or negative either fires the share prompt at once or crashes title truncation. A limit too large for an int wraps to a small one. A missing current track or playlist throws a NullPointerException. A message that needs a title nobody has gets posted with a raw placeholder or "null" in it. A wrong context gives an opaque ClassCastException. A device with nothing to open the tweet crashes. A share prompt should degrade quietly, and a misuse should say clearly what is wrong.

Every part of this helper assumes its inputs are in good order. The remote-config values, the current track and playlist, the context it was built with and the device it runs on are all taken on trust. When any of them is off, the result is either a crash with an unhelpful exception or a tweet with junk in it. A share prompt is a nicety, so none of these cases should take the app down. The one case that is a programming mistake, the wrong kind of context, should fail with a message that says so.

Start with shouldPromptShare. It compares getTotalTracksPlayed() with config.getLong("totalPlaysLimit"), and the playlist size with "totalPlaylistTracksLimit", using >=. When a key is absent, the remote config getter probably returns 0. Then 0 >= 0 holds for a brand-new user, and the prompt fires on the very first check instead of never. A negative limit is just as meaningless. I read each limit once into a local and require it to be greater than zero before the comparison counts. I extend the existing comment to say so. A configured limit of 20 with 20 plays still prompts, as the comment promises.

The playlist branch also calls getCurrentPlaylist().tracks.size() directly. If there is no current playlist at that moment, that throws. I add a check that the playlist is not null in the same && chain, after the type and limit checks, so it returns false rather than crashing. Unknown share types still give false, because the type comparison still comes first in both expressions. The shared-or-reviewed early return is untouched.

showShareDialog casts context to MainActivity when it calls show(). A helper built with an application context or a test context fails there with a bare ClassCastException. A null context gets a NullPointerException instead. I considered checking in the constructor. But ShareHelper is also built with plain contexts purely to build messages, so only the dialog needs the activity. The check therefore goes at the top of showShareDialog, before the fragment and bundle are built. It throws IllegalStateException with a message that names the class it actually got, or says the context was null. Callers see a different exception type here, and the task says so.

getTrackTitle has two problems. It reads AppSettings.getInstance().currentTrack.title without asking whether there is a current track. It also casts the "shareTrackTitleLimit" long straight to int and passes it to substring. A limit of -1 with the title "Short Song" today means 10 > -1 is true and substring(0, -1) throws StringIndexOutOfBoundsException. A limit of 4294967301 casts to 5, so the title silently becomes "Short...". A limit of 0, probably what a missing key reads as, turns any title into just "...".

For all of these, I keep the long, and when it is not in the range 1 to Integer.MAX_VALUE I return the title untruncated. Sharing a long title beats failing the share or sharing three dots. When there is no current track, the method returns null. That is the same signal it already gives for a track without a title, so callers need only one rule. With a limit of 10, a 15-character title still becomes its first 10 characters plus "...".

Next, fillPlaceholders. It calls message.replace without a null check, so a null message throws before buildShareMessage's own null check can run. The null half of that check is dead code today. When the title is null, TRACK_TITLE is simply left in the text. A tweet reading "Listening to TRACK_TITLE on Caldelia" would go out. When the title is empty, the result has a double space where the title should be. I make fillPlaceholders return null in three cases: the message is null or empty, or the message contains TRACK_TITLE while the title is null or empty. It still replaces APP_NAME as before, and messages without the title placeholder are unaffected by a missing track. A comment above the method states this contract, because it is the signal buildShareMessage relies on.

The null check in buildShareMessage now does real work. Its fallback needs care too, because it formats getTrackTitle() with %s. With no title that prints "I'm listening to null on" plus the app name. When a title is available, I keep the existing sentence word for word. When none is, I use a sentence with only the app name. I update the comment above the fallback so it names both the unusable-message case and the title-less sentence.

I also considered letting an empty force-tweet message fall back to the ordinary track message before the built-in sentence. That changes which text users see in a case that is not an error, so I leave it as it is.

shareOnTwitter hands an ACTION_VIEW intent to startActivity. On a device with no browser or app that handles the URL, that probably throws ActivityNotFoundException and crashes the caller. I catch exactly that exception and return false, and return true after a successful start, so the method now returns boolean. MainActivity calls shareOnTwitter(false) as a statement and ignores the result, so it still compiles and behaves the same when an app exists. Any other failure from startActivity still propagates as before. The catch needs an import of android.content.ActivityNotFoundException. The URL building and percent-encoding stay exactly as they are.

Two examples show the difference. First, suppose socialShareTrackMessage is "Listening to TRACK_TITLE on APP_NAME" and there is no current track. Today, getTrackTitle throws a NullPointerException. Afterwards it returns null, fillPlaceholders returns null, and the message becomes "I'm listening to" plus the app name. Second, suppose the title is "Short Song" and shareTrackTitleLimit is configured as -1. Today, substring throws. Afterwards "Short Song" goes through untruncated. With normal config, such as the one the existing tests use, the results are unchanged. The fallback still yields "I'm listening to Short Song on Caldelia". The force-tweet message still yields "Listening to Short Song on Caldelia". The prompt checks still flip at their limits.

Tests should pin down several things. A missing or zero totalPlaysLimit must never prompt. A null current playlist must return false for the playlist type. A negative or oversized title limit must leave the title intact. A TRACK_TITLE message with no current track must produce the title-less fallback, never "null" or the raw placeholder. showShareDialog with a plain context must throw IllegalStateException naming the context class. shareOnTwitter must return false, not throw, when no activity resolves the intent.

@@ -7,6 +7,7 @@
  */
 package io.caldelia.Util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,12 +36,20 @@
       FirebaseRemoteConfig config = appSettings.remoteConfig;
 
       // Each limit counts only for its own share type, so an unknown type yields false. For
-      // example, 20 plays against a limit of 20 triggers the prompt.
+      // example, 20 plays against a limit of 20 triggers the prompt. A limit that is missing from
+      // the remote config reads as 0 and a negative one makes no sense; either disables the prompt
+      // instead of firing it on the very first check. Without a current playlist there is nothing
+      // to count, so the playlist limit is not reached.
+      long totalPlaysLimit = config.getLong("totalPlaysLimit");
       boolean totalPlaysLimitReached = shareType.equals("share_type_total_plays") &&
-          (appSettings.getTotalTracksPlayed() >= config.getLong("totalPlaysLimit"));
+          totalPlaysLimit > 0 &&
+          (appSettings.getTotalTracksPlayed() >= totalPlaysLimit);
 
+      long playlistTracksLimit = config.getLong("totalPlaylistTracksLimit");
       boolean playlistTracksLimitReached = shareType.equals("share_type_playlist_tracks") &&
-          (appSettings.getCurrentPlaylist().tracks.size() >= config.getLong("totalPlaylistTracksLimit"));
+          playlistTracksLimit > 0 &&
+          appSettings.getCurrentPlaylist() != null &&
+          (appSettings.getCurrentPlaylist().tracks.size() >= playlistTracksLimit);
 
       if(playlistTracksLimitReached || totalPlaysLimitReached) {
         return true;
@@ -51,6 +60,10 @@
   }
 
   public ShareDialogFragment showShareDialog(String shareType) {
+    if(!(context instanceof MainActivity)) {
+      throw new IllegalStateException("The share dialog can only be shown from a MainActivity, but this ShareHelper was created with "
+          + (context == null ? "a null context" : context.getClass().getName()));
+    }
 
     Bundle args = new Bundle();
     args.putString("shareType", shareType);
@@ -70,13 +83,25 @@
   }
 
   private String getTrackTitle() {
+    // Without a current track there is no title to share; callers treat this like a missing title.
+    if(AppSettings.getInstance().currentTrack == null) {
+      return null;
+    }
+
     String title = AppSettings.getInstance().currentTrack.title;
     // A null or empty title is returned unchanged, without truncation.
     if(title == null || title.length() <= 0) {
       return title;
     }
 
-    int titleLimit = (int)AppSettings.getInstance().remoteConfig.getLong("shareTrackTitleLimit");
+    long configuredLimit = AppSettings.getInstance().remoteConfig.getLong("shareTrackTitleLimit");
+    // A missing (0) or negative limit would cut the title to nothing or make substring throw, and
+    // one beyond the int range would wrap when cast, so these leave the title untruncated.
+    if(configuredLimit <= 0 || configuredLimit > Integer.MAX_VALUE) {
+      return title;
+    }
+
+    int titleLimit = (int)configuredLimit;
     // With a limit of 10, a 15-character title becomes its first 10 characters plus "...".
     if(title.length() > titleLimit) {
       title = title.substring(0, titleLimit) + "...";
@@ -85,10 +110,19 @@
     return title;
   }
 
+  // Returns null when the message is empty or asks for a track title that is not available, so
+  // that the caller can fall back to its built-in sentence instead of posting a raw placeholder.
   private String fillPlaceholders(String message) {
+    if(message == null || message.length() <= 0) {
+      return null;
+    }
+
     String title = getTrackTitle();
 
-    if(title != null) {
+    if(message.contains("TRACK_TITLE")) {
+      if(title == null || title.length() <= 0) {
+        return null;
+      }
       message = message.replace("TRACK_TITLE", title);
     }
 
@@ -106,21 +140,35 @@
 
     chosenMsg = fillPlaceholders(chosenMsg);
 
-    // An empty configured message falls back to a built-in sentence with the truncated title and
-    // app name.
+    // An empty configured message, or one whose track title is unavailable, falls back to a
+    // built-in sentence with the truncated title and app name, or the app name alone if there is
+    // no title to show.
     if(chosenMsg == null || chosenMsg.length() <= 0) {
-      chosenMsg = String.format("I'm listening to %s on %s", getTrackTitle(), context.getString(R.string.app_name));
+      String title = getTrackTitle();
+      String appName = context.getString(R.string.app_name);
+      if(title == null || title.length() <= 0) {
+        chosenMsg = String.format("I'm listening to %s", appName);
+      } else {
+        chosenMsg = String.format("I'm listening to %s on %s", title, appName);
+      }
     }
 
     return chosenMsg;
   }
 
-  public void shareOnTwitter(boolean forceTweet) {
+  // Returns false when no installed app can open the tweet intent, so the caller can tell the
+  // user instead of the app crashing on an ActivityNotFoundException.
+  public boolean shareOnTwitter(boolean forceTweet) {
     String shareMessage = buildShareMessage(forceTweet);
     // The URL and the message are percent-encoded so each stays a single query parameter.
     String postUrl = "http://www.twitter.com/intent/tweet?url=" + Uri.encode(AppSettings.getInstance().remoteConfig.getString("twShareUrl")) + "&text=" + Uri.encode(shareMessage);
     Intent i = new Intent(Intent.ACTION_VIEW);
     i.setData(Uri.parse(postUrl));
-    context.startActivity(i);
+    try {
+      context.startActivity(i);
+    } catch(ActivityNotFoundException e) {
+      return false;
+    }
+    return true;
   }
 }
